The win-share percentage under each ring chart can come out wrong. The slice total is summed into an int, so each addition drops its fraction and fractional counts skew the figure. When the slice values add up to less than one, or to nothing at all, the division can blow up and print something like "2147483647%". Both the Asia and the Dx charts, for host and guest alike, should show wins over the true sum of the three slices, still truncated, and fall back to 0% when there is no positive total.

Both bind methods end the same way. They build three PieChartBean slices from the win, lost and draw counts and sum their values into `int total` with `total += pie.getValue()`. They then compute `per` as the parsed win count divided by that total, times 100, cast to int. Because the accumulator is an int, every compound addition narrows the running sum back to an integer, and the existing comment admits it: 1.5, 1.5 and 1.0 add up to 3 instead of 4. The ring itself is drawn from the real float values, so the printed percentage and the drawn arc disagree.

The second problem is the divisor. The win count is parsed as a float, so the division is done in floating point and never throws. If the truncated total is 0 while the win count is positive, the quotient is positive infinity, and the cast to int saturates to Integer.MAX_VALUE. Take a win value of 0.5 with the other two at 0. The total truncates to 0, and the label reads "2147483647%". If everything is 0, the quotient is NaN and the cast happens to give 0. That fallback is correct only by accident, and the code does not express it.

The cause is the integer accumulator plus a missing guard, and both bind methods repeat it word for word. I will move the calculation into one small private static helper that both methods call. It takes the slice list and the parsed win count. It sums the slices into a float and returns 0 when that sum is not positive. Otherwise it returns the win count over the sum times 100, still cast to int. The cast keeps the truncation that the class comment promises ("shows the win share as a truncated percentage"), so integer data keeps its current figures exactly. 5 wins, 3 losses and 2 draws still give 50%.

I considered only widening `total` to float in each method. That fixes the truncation but leaves the zero guard to be written twice, and the two copies would have to change together. I also considered Math.round instead of the cast. That would change the percentage shown for ordinary integer counts such as 2 of 3 (66% today), which is not what this task asks for, so truncation stays.

I pass the parsed win count in rather than reading it back from the first slice. That keeps the numerator exactly what the current lines use, `StringParser.parseFloat(trend.getAsiaAllWin())` or the Dx equivalent. It also means the helper does not depend on slice order or on whatever numeric type `getValue()` returns. The `total <= 0f` check also covers a negative sum, which would otherwise yield negative or oversized percentages. The check also makes the all-zero case return 0 explicitly rather than through NaN.

With the new lines, 1.5, 1.5 and 1.0 with a win of 1.5 give 1.5 / 4 * 100 = 37.5, shown as 37%. The current code shows 50% for the same input. A lone win of 0.5 gives a total of 0.5 and shows 100% instead of 2147483647%. An empty Trend substituted for a null entry probably parses to zeros, and it gives 0%, as it does today.

Nothing else in the bind methods changes: the slices, palette, count text and caption resources stay as they are. The comment in bindAsiaPie describing the truncating compound assignment becomes false, so I replace it with one that states the float sum and the zero fallback. The bindDxPie javadoc says it follows the same flow as bindAsiaPie, which remains true once both call the helper. The adapter's public surface, the constructor and update, is untouched, so the fragment creating it and calling update with data or an empty list behaves as before.

A test should pin the helper directly. It should return 50 for 5/3/2, 37 for 1.5/1.5/1.0 with win 1.5, 100 for 0.5/0/0, and 0 for all zeros. It should also return 0 when the sum is negative or the list is empty, which the guard covers because an empty list sums to 0.

@@ -148,15 +148,10 @@
                 .append(TextTinter.colorText(trend.getAsiaAllLost() + AppUtils.getString2(R.string.u_q), 0xFF4185FF));
         tv_00.setText(builder);
 
-        // The compound assignment truncates to int after each addition, e.g. slice values 1.5, 1.5
-        // and 1.0 give 1, then 2, then 3.
-        int total = 0;
-        for (PieChartBean pie : items) {
-            total += pie.getValue();
-        }
-        // Win share is wins over total times 100, truncated; e.g. 5 wins, 3 losses and 2 draws
-        // give total 10 and 50%.
-        int per = (int) (StringParser.parseFloat(trend.getAsiaAllWin()) / total * 100);
+        // Win share is wins over the float sum of the slices times 100, truncated; e.g. 5 wins,
+        // 3 losses and 2 draws give total 10 and 50%, and slice values 1.5, 1.5 and 1.0 give
+        // total 4 and 37%. A total that is not positive shows 0%.
+        int per = winPercent(items, StringParser.parseFloat(trend.getAsiaAllWin()));
         SpannableStringBuilder textPer = new SpannableStringBuilder();
         textPer.append(TextTinter.colorText(per + "%", 0xFFF26161))
                 .append("\n")
@@ -203,16 +198,28 @@
                 .append(TextTinter.colorText(trend.getDxAllLost() + AppUtils.getString2(R.string.u_h), 0xFF4185FF));
         tv_00.setText(builder);
 
-        int total = 0;
-        for (PieChartBean pie : items) {
-            total += pie.getValue();
-        }
-        int per = (int) (StringParser.parseFloat(trend.getDxAllWin()) / total * 100);
+        int per = winPercent(items, StringParser.parseFloat(trend.getDxAllWin()));
         SpannableStringBuilder textPer = new SpannableStringBuilder();
         textPer.append(TextTinter.colorText(per + "%", 0xFFF26161))
                 .append("\n")
                 .append(TextTinter.sizeText(AppUtils.getString2(R.string.u_i), DisplayUtil.dpToPx(8)));
         tv_01.setText(textPer);
+    }
+
+    /**
+     * Win share as a truncated percentage: win over the float sum of all slices times 100. The sum
+     * is kept as a float so fractional values are not dropped, and a sum that is not positive
+     * yields 0 instead of an infinite or undefined quotient.
+     */
+    private static int winPercent(List<PieChartBean> items, float win) {
+        float total = 0f;
+        for (PieChartBean pie : items) {
+            total += pie.getValue();
+        }
+        if (total <= 0f) {
+            return 0;
+        }
+        return (int) (win / total * 100);
     }
 
     /**
